Once a token is cached, a call that does not force a refresh returns it however old it is, even when it was restored from storage after a restart. A token the server no longer accepts is therefore only discovered through a rejected request. Let whoever creates the manager give an optional maximum token age in milliseconds. A cached token that has reached that age, or whose age is unknown, should be refreshed before a header is returned. The age must survive restarts. Without a limit, callers must get exactly what they get today.

The decision to reuse a token rests on one condition in getAuthorization: accessToken is not null and forceRefresh is false. Nothing there asks how long the token has been held. The loading job restores access_token from preferences, so the token may have been saved a minute ago or weeks ago, and both look the same. saveTokens records the two strings and nothing about when they arrived, so the information needed for a better decision is never kept.

The need shows in how the manager is used. The question-answering code asks for a token with forceRefresh false and later asks for a fresh one with true, while image search always passes true. The first pattern probably spends a failed request to learn that a token is stale, and the second gives up the cached token altogether. A caller that knows roughly how long its service honours a token has no way to say so, and an age limit held by the manager fills that gap.

I want the limit as an optional third constructor parameter, null by default. Every existing construction passes a base URL and a dispatcher and keeps compiling, and a null limit makes the age check answer false straight away, so the reuse condition gives the same answer as before. The alternative is a parameter on getAuthorization, but then each call site would have to repeat the same number, although the limit belongs to the service behind baseUrl and not to a single request.

The age has to come from a save time. Reading an expiry out of the token itself would assume something about its format, and nothing in these lines promises that it is anything but an opaque string. So saveTokens takes System.currentTimeMillis() and stores it beside the tokens under a new key, and the loading job reads it back next to access_token. It has to be wall-clock time, because a counter that starts again with the device would mean nothing after a reboot. The existing keys and their values stay as they are, so data that is already saved remains readable.

The time is recorded even when no limit is set. Several managers are created in the program and probably share the same stored preferences, so one without a limit may save a token that another with a limit restores later. If only limited managers wrote the time, the restored token could be paired with an older time left by an earlier save. I also keep the time in memory beside accessToken instead of reading preferences on each call, so that it describes the token this instance actually holds.

Take a token abc saved at 1700000000000 and a limit of 3600000. Today a call with forceRefresh false returns Bearer abc at any later moment. With the limit, a call at 1700003599999 sees an age of 3599999 and still returns Bearer abc, while a call at 1700003600000 sees exactly 3600000 and goes on to the refresh, because reaching the limit counts as too old. With no limit set, both calls return Bearer abc.

Two edge cases need a decision. Tokens stored before this exists have no save time, so it loads as 0; measured from there the age is decades, and any sensible limit triggers one refresh, after which the time is known. If the device clock is moved back, the age becomes negative and the token could seem fresh for far too long, so I treat a negative age as too old. A limit of zero simply refreshes on every call. An age-driven refresh follows the same path as a forced one, so a failure there should surface the same way, which I accept because the limit is opt-in.

The comments that promise the cached token whenever no refresh is forced have to mention the limit as well. A test should pin that a manager without a limit returns the same header twice, that a very large limit does too once a token has been saved, and that a limit of zero goes to the service on a call that does not force it. A second manager built after a save should also restore the time and honour a large limit.

@@ -2,7 +2,8 @@
  * Keeps a bearer access token for an authentication service and stores the access and refresh
  * tokens in encrypted shared preferences, which a background coroutine opens when the object is
  * built. getAuthorization waits for that load and returns the cached token unless a refresh is
- * forced. Otherwise it runs refreshSession, which exchanges the stored refresh token or falls back
+ * forced or the token has reached the optional age limit. Otherwise it runs refreshSession, which
+ * exchanges the stored refresh token or falls back
  * to fetchToken for a full login. fetchToken decrypts an AES-GCM response with a key read from a
  * dictionary database query and saves both tokens through saveTokens. Most failures come back as
  * message strings that getAuthorization turns into AuthenticationException, while malformed
@@ -39,8 +40,20 @@
 
 /**
  * An empty baseUrl makes getAuthorization throw before any cached token or network call is used.
+ * With maxTokenAgeMillis set, a cached token that has reached that age is refreshed before use;
+ * null means that a cached token is reused whatever its age.
  */
-class TokenManager(override val baseUrl: String, val ioDispatcher: CoroutineDispatcher) : AuthServiceProvider {
+class TokenManager(
+    override val baseUrl: String,
+    val ioDispatcher: CoroutineDispatcher,
+    private val maxTokenAgeMillis: Long? = null,
+) : AuthServiceProvider {
+
+    /**
+     * Wall-clock time in milliseconds at which accessToken was saved. It stays 0 for tokens stored
+     * without a time, which makes them look older than any sensible limit.
+     */
+    private var tokenSavedAt: Long = 0L
 
     /**
      * Assigned only inside the loading coroutine, so reading it before that job finishes throws
@@ -103,6 +116,7 @@
             // Restoring the token here lets getAuthorization answer without a network call after a
             // restart.
             accessToken = sharedPreferences.getString("access_token", null)
+            tokenSavedAt = sharedPreferences.getLong("access_token_saved_at", 0L)
             sharedPreferences.getString("refresh_token", null)
         }
 
@@ -110,11 +124,15 @@
 
     /**
      * The in-memory token changes at once, while apply() writes the preferences in the background.
+     * The save time is stored even without an age limit, so that a manager with one can rely on it.
      */
     private fun saveTokens(access: String?, refresh: String?) {
+        val savedAt = System.currentTimeMillis()
         accessToken = access
+        tokenSavedAt = savedAt
         sharedPreferences
             .edit()
+            .putLong("access_token_saved_at", savedAt)
             .putString("access_token", access)
             .putString("refresh_token", refresh)
             .apply()
@@ -164,8 +182,18 @@
     }
 
     /**
-     * Returns the Authorization header value; with a cached token abc and forceRefresh false the
-     * result is Bearer abc.
+     * True when an age limit is set and the cached token has reached it. A negative age means that
+     * the device clock was moved back after the save, so the token counts as too old as well.
+     */
+    private fun isTokenTooOld(): Boolean {
+        val maxAge = maxTokenAgeMillis ?: return false
+        val age = System.currentTimeMillis() - tokenSavedAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Returns the Authorization header value; with a cached token abc that is within the age limit,
+     * if there is one, and forceRefresh false the result is Bearer abc.
      */
     suspend fun getAuthorization(forceRefresh: Boolean): String {
         // Guarantees sharedPreferences is initialized and accessToken restored before either is
@@ -177,7 +205,7 @@
             throw AuthenticationException(message)
 
         }
-        if (accessToken != null && !forceRefresh) {
+        if (accessToken != null && !forceRefresh && !isTokenTooOld()) {
             return "Bearer $accessToken"
         }
         DebugLog.isLoggable(Log.DEBUG)
